The change gate can only follow an owner's whole life: it closes on destroy and reopens on create. Screens that need to stop timers or polling while they are paused or stopped, and pick them up again when they come back, have no way to say so. A gate built for an owner that is already destroyed never closes, so streams bound to it run unbounded. Binding a stream also takes a three-part expression at every call site. A gate should follow a chosen pause, stop or destroy span, close at once for a dead owner, and signal exactly once.

Today `ChangeGate` is a re-armable `Disposable` backed by an `AtomicBoolean` and an `ObservableBoolean` named `source` (also exposed as `subject`). When built with a `LifecycleOwner`, it registers a `LifecycleWatcher` through `LifecycleEventObserverWrapper`. The watcher switches on two events only: `ON_CREATE` flips the gate back to open, and `ON_DESTROY` disposes it. Streams are bound to the gate by wrapping `source` in a `ToggleObservable` and passing that to `UntilOtherTransformer`, which applies `ObservableTakeUntil`. That is how the base activity and the cool-down fragment gate their timers.

The first gap is that the span is fixed. A timer composed through the gate keeps ticking while the screen is in the background. The only thing that ends it is destruction. A page that wants "run while visible" or "run while resumed" has nothing to ask for. The reset-and-dispose mechanism already exists and is exactly what such a page needs. It is only hard-wired to one pair of events.

So I want a second constructor that takes the event which closes the gate. The opening event comes from the same span: `ON_PAUSE` pairs with `ON_RESUME`, `ON_STOP` with `ON_START`, and `ON_DESTROY` with `ON_CREATE`. The existing one-argument constructor delegates with `ON_DESTROY`. Every present caller, whether `new ChangeGate(this)` in the base fragment, the scoped activity, the shared view-model holder or the base activity, keeps the exact behaviour it has today. I also keep the chosen events readable as public final fields, `untilEvent` and `resetEvent`. They are null for the no-argument gate that `ScopedViewModel` builds, because that gate is bound to nothing and is closed only by `LifecycleCloser`.

I considered letting callers pass both events freely. That invites pairs like `ON_STOP` with `ON_RESUME`, which leave the gate closed through a whole start/stop cycle, or an `ON_ANY` close event, which would fire on every transition. A fixed mapping from the closing event keeps the gate meaning "open while inside this span". I reject anything other than the three down events with an `IllegalArgumentException` that names the bad value. A null event fails through `Objects.requireNonNull`, the same way `UntilOtherTransformer.apply` already checks `other`.

The watcher becomes a comparison against the two stored events instead of a switch on constants. The reset branch keeps its current shape: it checks `isDisposed()`, then `compareAndSet(true, false)`, then `source.set(false)`. The dispose branch still goes through `dispose()`, so the toggle flips to true exactly once per closing. `ON_DESTROY` gets handling of its own on top of that. Whatever span was chosen, a destroyed owner disposes the gate and the watcher removes itself from the lifecycle. For a pause gate the `ON_PAUSE` that comes before destruction has usually closed it already, so the extra `dispose()` is guarded by `isDisposed()` and does nothing then. Removing the observer inside the callback is safe with the androidx registry, and nothing useful can arrive after destruction anyway.

Here is how a stop gate behaves over an owner that goes through `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_START`, `ON_STOP`, `ON_DESTROY`. Under the present lines, passing any event is impossible, and the default gate stays at false through all the starts and stops and becomes true only at `ON_DESTROY`. Under the new lines, `source` reads false after `ON_START`, true after the first `ON_STOP`, false again after the second `ON_START`, and true after the second `ON_STOP`. It stays true at `ON_DESTROY`, and after that the watcher is detached.

The second gap sits in the constructor. `addObserver` on a lifecycle whose current state is `DESTROYED` delivers no events at all, because the registry starts the new observer in the destroyed state and has nothing to replay. The present constructor adds the watcher regardless. So `disposed` stays false and `source` stays false forever. For example, a gate built lazily for an owner that has just been torn down never closes. A timer composed with it through `UntilOtherTransformer` runs until the process dies. The new constructor checks `getCurrentState() == Lifecycle.State.DESTROYED`. In that case it does not register anything; it disposes the gate at once, and `source` reads true immediately.

I deliberately do not go further and close the gate when the owner is merely below the chosen span at construction, for instance a stop gate built while the owner is only `CREATED`. For the default destroy gate, that rule would close a gate built before `ON_CREATE`. The lazily built holders in the base classes could well be touched that early. That would change what existing callers get. The registry replays the up events to a new observer anyway, so a gate built early opens and closes correctly once real events arrive. A closed start is only right when no event can ever come.

To detach, I need the lifecycle and the wrapper the gate registered. Both become private final fields. They are assigned in every constructor: null in the no-argument one, and in the destroyed-owner branch the observer is null. A small private `detach()` removes the observer only when both are present. I keep the wrapper typed as `app.lifecycle.wrapper.LifecycleEventObserverWrapper`, fully qualified as the present constructor writes it. Since `addObserver` already accepts it, `removeObserver` accepts it too, and no new import is needed.

Binding a stream today means writing `new ChangeGate.UntilOtherTransformer(new ChangeGate.ToggleObservable(changeGate.source))` at each site. With spans that close and reopen, more code will bind streams, so I add `disposedSignal()`, which returns the `ToggleObservable` over `source`, and `untilDisposed()`, which wraps that in `UntilOtherTransformer`. The existing long form still compiles and means the same thing, because the helpers build exactly those objects. The helpers only name the gate's own job. One point is worth stating in their comments: the signal reads the toggle at subscription time, so a stream subscribed while the gate is closed ends at once. A stream subscribed after the gate reopens runs until the next close.

Re-arming also makes the emitter's single-shot promise matter more. `ToggleEmitter.run()` adds the callback and then, if `source.get()` is already true, calls the listener by hand. If the toggle flips to true on another thread between those two steps, the real callback fires and the manual call fires too. Each removes the callback, which is harmless, but each passes `!isDisposed()`, because that only reflects disposal from downstream and says nothing about having already fired. The observer can then get two `onNext(true)` and two `onComplete()` calls, which breaks the Observable contract. I add an `AtomicBoolean emitted` to the emitter and require `emitted.compareAndSet(false, true)` next to the disposed check. Whichever path wins emits once, and the other sees true and stays quiet. The class comment on `ToggleObservable` already promises "emits true and completes", and now that holds under this race as well.

The class comment currently says the gate is disposed when the owner is destroyed and reset when it is created. That stays true for the default constructor but is no longer the whole story, so I rewrite it to describe the chosen span, the default, and the immediate closing for a destroyed owner. The comment "Reset the gate so it can be disposed again." still describes its branch and stays.

Tests should pin down several things. First, the default constructor still closes only on `ON_DESTROY` and reopens on `ON_CREATE`. Second, a pause gate and a stop gate toggle `source` on each matching down and up event. Third, events outside the span leave the gate alone; for a pause gate, `ON_START` and `ON_STOP` change nothing. Fourth, `ON_DESTROY` closes every kind of gate and detaches the watcher, so the registry's observer count drops. Fifth, the constructor throws `IllegalArgumentException` for `ON_CREATE` or `ON_ANY` and `NullPointerException` for null. Sixth, a gate built on a destroyed owner reports `isDisposed()` true and registers nothing. Seventh, `untilDisposed()` ends a subject-driven stream at the first close, and a new subscription after reopening runs again. Finally, calling the emitter's listener twice with a true toggle produces one `onNext` and one `onComplete`.

@@ -27,8 +27,13 @@
  * ChangeGate is an RxJava [Disposable] backed by a toggle
  * that is set to true once it is disposed.
  *
- * When built with a lifecycle owner, it is disposed when the
- * owner is destroyed and reset when the owner is created.
+ * When built with a lifecycle owner, it follows one span of the
+ * owner's lifecycle: it is disposed on the event that closes the
+ * span and reset on the event that opens it again. The span is
+ * ON_PAUSE/ON_RESUME, ON_STOP/ON_START or ON_DESTROY/ON_CREATE;
+ * the last one is the default. Whatever the span, the gate is
+ * disposed when the owner is destroyed, and a gate built for an
+ * owner that is already destroyed starts out disposed.
  */
 
 public final class ChangeGate implements Disposable {
@@ -41,33 +46,100 @@
     /** The same toggle under the name the pages read it by. */
     public final ObservableBoolean subject = source;
 
+    /**
+     * The lifecycle event that disposes the gate, or null when the
+     * gate is not bound to a lifecycle owner.
+     */
+    public final Lifecycle.Event untilEvent;
+
+    /**
+     * The lifecycle event that resets the gate after [untilEvent],
+     * or null when the gate is not bound to a lifecycle owner.
+     */
+    public final Lifecycle.Event resetEvent;
+
+    private final Lifecycle lifecycle;
+
+    private final app.lifecycle.wrapper.LifecycleEventObserverWrapper observer;
+
     public final class LifecycleWatcher implements StateChangedListener {
         @Override
         public void onStateChanged(LifecycleOwner observable, Lifecycle.Event event) {
-            switch (event) {
-                case ON_CREATE:
-                    // Reset the gate so it can be disposed again.
-                    if (isDisposed()) {
-                        if (disposed.compareAndSet(true, false)) {
-                            source.set(false);
-                        }
+            if (event == resetEvent) {
+                // Reset the gate so it can be disposed again.
+                if (isDisposed()) {
+                    if (disposed.compareAndSet(true, false)) {
+                        source.set(false);
                     }
-                    break;
-                case ON_DESTROY:
-                    if (!isDisposed()) { dispose(); }
-                    break;
+                }
+            } else if (event == untilEvent) {
+                if (!isDisposed()) { dispose(); }
+            }
+
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // A destroyed owner never comes back, so the gate stays
+                // disposed and stops watching.
+                if (!isDisposed()) { dispose(); }
+                detach();
             }
         }
     }
 
     public ChangeGate(LifecycleOwner observable) {
+        this(observable, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Builds a gate that is disposed on [untilEvent] and reset on the
+     * event that opens the same span: ON_PAUSE with ON_RESUME,
+     * ON_STOP with ON_START and ON_DESTROY with ON_CREATE.
+     */
+    public ChangeGate(LifecycleOwner observable, Lifecycle.Event untilEvent) {
+        this.untilEvent = untilEvent;
+        this.resetEvent = resetEventFor(untilEvent);
+
         // Watch the lifecycle of the observable.
         Lifecycle lifecycle = observable.getLifecycle();
-
-        lifecycle.addObserver(new app.lifecycle.wrapper.LifecycleEventObserverWrapper(new LifecycleWatcher()));
+        this.lifecycle = lifecycle;
+
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No event ever reaches the observers of a destroyed owner,
+            // so the gate is closed from the start.
+            this.observer = null;
+            dispose();
+        } else {
+            this.observer = new app.lifecycle.wrapper.LifecycleEventObserverWrapper(new LifecycleWatcher());
+            lifecycle.addObserver(observer);
+        }
     }
 
     public ChangeGate() {
+        this.untilEvent = null;
+        this.resetEvent = null;
+        this.lifecycle = null;
+        this.observer = null;
+    }
+
+    private static Lifecycle.Event resetEventFor(Lifecycle.Event untilEvent) {
+        Objects.requireNonNull(untilEvent, "untilEvent is null");
+        switch (untilEvent) {
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_RESUME;
+            case ON_STOP:
+                return Lifecycle.Event.ON_START;
+            case ON_DESTROY:
+                return Lifecycle.Event.ON_CREATE;
+            default:
+                throw new IllegalArgumentException(
+                    "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + untilEvent
+                );
+        }
+    }
+
+    private void detach() {
+        if (lifecycle != null && observer != null) {
+            lifecycle.removeObserver(observer);
+        }
     }
 
     @Override
@@ -81,7 +153,24 @@
     }
 
     /**
-     * Emits true and completes once the toggle becomes true.
+     * Emits true and completes once this gate is disposed. The toggle
+     * is read on subscription, so subscribing while the gate is
+     * disposed completes at once.
+     */
+    public Observable<Boolean> disposedSignal() {
+        return new ToggleObservable(source);
+    }
+
+    /**
+     * Lets an upstream through until this gate is disposed.
+     */
+    public UntilOtherTransformer untilDisposed() {
+        return new UntilOtherTransformer(disposedSignal());
+    }
+
+    /**
+     * Emits true and completes once the toggle becomes true, at most
+     * once per subscription.
      */
     public static final class ToggleObservable extends Observable<Boolean> {
         
@@ -101,6 +190,9 @@
 
         public final class ToggleEmitter extends MainThreadDisposable implements Runnable {
             public final Observer<? super Boolean> observer;
+
+            /** Set by whichever path delivers the single emission. */
+            public final AtomicBoolean emitted = new AtomicBoolean(false);
 
             public final androidx.databinding.Observable.OnPropertyChangedCallback listener;
 
@@ -115,7 +207,7 @@
                         ObservableBoolean toggle = source instanceof ObservableBoolean ? (ObservableBoolean) source : null;
                         if (toggle != null && toggle.get()) {
                             ToggleObservable.this.source.removeOnPropertyChangedCallback(this);
-                            if (!ToggleEmitter.this.isDisposed()) {
+                            if (!ToggleEmitter.this.isDisposed() && emitted.compareAndSet(false, true)) {
                                 observer.onNext(true);
                                 observer.onComplete();
                             }
